There is no way to copy the text of a post from the feed. The content is shown as plain text, and a long press on it does nothing. The more menu only offers follow, unfollow or delete. Users who want to quote or save what someone wrote have to retype it. Please make a post's text copyable to the clipboard, both by a long press on the text and from the more menu, with a short confirmation toast. Posts without text should not offer the option. The existing follow and delete choices must keep working as they do now.

Today each row binds `item.content` into `tv_content` with `holder.setText` and leaves it there. The rest of the row has interactions: the avatar, the more button, the like row, the message icon and the share icon each get a listener in `initClick`. The text itself gets no listener at all. The more sheet built in `moreAlert` always holds exactly one entry. For other people's posts that entry is "关注" or "取消关注", depending on `isAttention`. For the user's own posts, where `isMine` is true, it is "删除". So nothing in the adapter lets the reader get at the words of a post, and copying is the obvious gap for a feed that is mostly text.

I want two entry points that share one routine. A long press on the content is what most users try first. A "复制文字" entry in the more sheet makes the feature discoverable for people who never long-press. Both call a small `copyContent(itemBean)` method. It takes the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText` with the post's content on it, and shows "已复制" through `DToastX.showX`, the same toast helper the message and follow paths already use. If the system hands back no clipboard manager, it shows "复制失败" and stops, so nothing is silently dropped.

The more sheet needs some restructuring. The old code built a follow array and then overwrote it with a delete array for the user's own posts. I fold that into a single `firstItem` string, chosen by the same `isMine` call and the same `isAttention == 0` test. The array then holds either `{firstItem}` or `{firstItem, "复制文字"}`, depending on whether `TextUtils.isEmpty(itemBean.content)`. Keeping the existing choice at index 0 matters. `onItemClick` already treats position 0 as "delete if mine, otherwise follow or unfollow", and that branch, including its tap-time `isMine` re-check, stays as it is. I only add an `else if (position == 1)` that calls `copyContent`. Position 1 can only be delivered when the second entry exists. Any other position, such as the cancel button, still falls through to nothing, as it does now.

Here is a worked example. Take another user's post with content "今天天气不错" and `isAttention` 0. Today the sheet shows just "关注". With the change it shows "关注" and "复制文字". Tapping the first entry still calls `followNetWork`, and tapping the second puts "今天天气不错" on the clipboard and toasts "已复制". Now take the user's own post with an empty or null content, such as an image-only post. Today it shows "删除", and with the change it still shows only "删除", because the empty check leaves the array at one entry.

For the long press, I attach `setOnLongClickListener` to `tv_content` at the end of `initClick`, beside the share listener. The listener is set again on every bind, as all the other listeners in `initClick` are. A recycled row therefore copies the post it currently shows, not the one it showed before. When the content is empty the listener returns false, so the press is not consumed and nothing is copied. Otherwise it calls `copyContent` and returns true, which also stops the press from being treated as a click afterwards.

I considered making the text selectable on the view instead. That would give the system's own selection handles and copy action. But it changes how the text behaves inside a scrolling list: it can steal touches and interfere with row scrolling. It would also need a layout or view-level change outside this adapter's job of wiring actions. An explicit long-press action matches how the other actions here are wired: a listener in `initClick` plus a toast for feedback.

I also thought about always showing "复制文字" in the sheet and only refusing at tap time. An entry that does nothing for image-only posts is worse than no entry. So the sheet decides from `content` at build time. `copyContent` keeps its own empty check anyway, because it is a shared entry point and should not put an empty clip on the clipboard if it is ever reached another way.

The comments in `moreAlert` claimed the sheet always had exactly one item, and the Chinese note in `onItemClick` called position 0 the only option. Both would become false, so I rewrite them to describe the first and second entries. The class header lists the row's actions, so I add a sentence there saying the text can be copied by long press or from the more menu. The rest of that header, about like, follow and delete going through EasyHttp, remains accurate.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`. They sit next to the existing `android.content.Intent` import, in alphabetical order. `Context` is the constant holder for `CLIPBOARD_SERVICE`. Nothing from outside the platform is added.

Callers are unaffected. `TrendsFragment` constructs the adapter with `new DynamicItemAdapter(isUserDetail)`, and the constructor stays as it is. No server request, EventBus payload or stored value changes. The clip label "dynamic" is only a description that the system may show. No follow, unfollow, delete or like request carries anything new, and the request maps built in `followNetWork` and `delectNetWork` are not touched.

For testing, I would check these sheet contents: a non-own post with text gives two entries with the follow label first; a non-own post that is already followed gives "取消关注" first; an own post with text gives "删除" then "复制文字"; any post with null or empty content gives a single entry. Tapping index 1 should leave the clipboard's primary clip equal to the post content. Tapping index 0 should still reach `followNetWork` or `delectNetWork`, as before. For the long press on `tv_content`, the listener should return false and leave the clipboard untouched when the content is empty, and return true with the content copied otherwise. A test should also bind a recycled holder to a different post and confirm the long press copies the new text.

One edge to keep in mind: `isMine` may reload `userData` lazily. Computing `firstItem` calls it once while the sheet is built, exactly as the old `if (isMine(...))` did. The tap-time check inside `onItemClick` is still there too, so the ownership behaviour of the first entry does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed of user posts: avatar, name, text, location, relative time with like count, and
- * zero, one or up to nine images, plus avatar, more, like, message and share actions. Like, follow
+ * zero, one or up to nine images, plus avatar, more, like, message and share actions. A post's
+ * text can be copied to the clipboard by a long press on it or from the more menu. Like, follow
  * and delete go to the server through EasyHttp with JSON bodies. On success the bean is changed in
  * place: likes re-bind the row, follows post an EventBus event and deletes remove the item. The
  * signed-in user's data, read from MMKV at construction and reloaded lazily, decides whether a
@@ -10,6 +11,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -271,6 +275,16 @@
             // The popup is anchored on the row's content view.
             openShare(holder.findView(R.id.rl_content), shareModel);
         });
+
+        //长按复制文字
+        holder.findView(R.id.tv_content).setOnLongClickListener(view -> {
+            // A post without text does not consume the long press and copies nothing.
+            if (TextUtils.isEmpty(itemBean.content)) {
+                return false;
+            }
+            copyContent(itemBean);
+            return true;
+        });
     }
 
     private SharePop sharePop;
@@ -302,16 +316,16 @@
 
 
     void moreAlert(DynamicItemBean itemBean) {
-        // The sheet always has exactly one item: follow or unfollow by isAttention (0 means not
-        // following), replaced by delete for the user's own posts.
-        String[] items1 = new String[]{itemBean.isAttention == 0 ? "关注" : "取消关注"};
-        if (isMine(itemBean.userId)) {
-            items1 = new String[]{"删除"};
-        }
+        // The first item is follow or unfollow by isAttention (0 means not following), replaced
+        // by delete for the user's own posts; a second item copies the text when the post has any.
+        String firstItem = isMine(itemBean.userId) ? "删除" : (itemBean.isAttention == 0 ? "关注" : "取消关注");
+        String[] items1 = TextUtils.isEmpty(itemBean.content)
+                ? new String[]{firstItem}
+                : new String[]{firstItem, "复制文字"};
         AlertView alertView = new AlertView(itemBean.nikeName, null, "取消", null, items1, getContext(), AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                //唯一选项：自己的动态为删除，否则为关注/取消关注
+                //第一项：自己的动态为删除，否则为关注/取消关注；第二项：复制文字
                 if (position == 0) {
                     // Ownership is checked again at tap time, in the same way as when the sheet
                     // was built.
@@ -320,11 +334,30 @@
                     } else {
                         followNetWork(itemBean);
                     }
+                } else if (position == 1) {
+                    copyContent(itemBean);
                 }
             }
         });
         alertView.setCancelable(true);
         alertView.show();
+    }
+
+    /**
+     * 复制动态文字
+     */
+    void copyContent(DynamicItemBean itemBean) {
+        // Nothing is put on the clipboard for a post without text.
+        if (TextUtils.isEmpty(itemBean.content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DToastX.showX(getContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", itemBean.content));
+        DToastX.showX(getContext(), "已复制");
     }
 
     /**
